The address list on the select-address screen does not follow the keyword box. Clearing the box still sends a tip request for an empty keyword. It does not bring back the places around the map centre. Tip answers for earlier keystrokes can overwrite the tips for what is typed now. Moving the map while a keyword is in the box replaces the tips with nearby places. The list should always match the box. While a keyword is present, only the tips for the current text should show. Once the box is cleared, the nearby places around the current map centre should come back.

The class comment describes two asynchronous sources for one list. After each finished camera move, searchPois sends a POI query, and its callback rebuilds addressList. Each text change in the keyword box sends an input-tip request, and that callback rebuilds the same list. The comment then says that whichever result arrives last is what the user sees. That is accurate, but it is the weakness. The list follows network timing, not what the user is doing.

The present onTextChanged trims the text and builds an InputtipsQuery with AppConstants.cityName. It sends a new Inputtips request with the activity as listener, and it does this on every change, with nothing to tell one request from another. The onPoiSearched callback already protects itself against stale answers by comparing result.getQuery() with poiQuery. The tip path has no such check, and the two paths do not know about each other.

Three situations follow from this. First, typing "广" and then "广场" sends two requests. If the answer for "广" arrives second, onGetInputtips clears addressList and fills it with tips for "广" while the box reads "广场". Second, deleting all the text sends an InputtipsQuery with an empty keyword. Whatever comes back is either tips for nothing or a non-1000 code, and onGetInputtips shows that code as a bare number. In neither case do the nearby places return, even though the map is still centred where the user left it. Third, panning the map while a keyword is typed runs onCameraChangeFinish, which calls searchPois. Its answer matches poiQuery, passes the equality check and wipes out the tips.

What I want is simple to state. The keyword box decides what the list shows. With text in it, the list shows tips for exactly that text. With the box empty, the list shows nearby places around the current centerPoint.

For stale tips I cannot reuse the trick onPoiSearched uses. The onGetInputtips callback receives only the tip list and a code, not the query it answers. So I keep a counter field, tipRequestId, and give each request its own anonymous Inputtips.InputtipsListener that captures the value it was sent with. When that listener fires, it hands the list on to the activity's onGetInputtips only if its captured value still equals tipRequestId. Answers to older keystrokes fall on the floor.

An alternative would be to capture the keyword and compare it with the box text at callback time. But typing "ab", deleting back to "a" and typing "b" again would let the first "ab" answer through. The counter is stricter and cheaper. I also keep the activity implementing Inputtips.InputtipsListener and leave onGetInputtips as it is. Other code may rely on the interface, and the per-request listener simply delegates to it. That keeps the tip-to-LocationAddress mapping in one place.

Clearing the box becomes its own case in onTextChanged. When the trimmed text is empty, no tip request goes out. The counter is bumped so that any tip answer still on its way is dropped, and searchPois runs again. Since onCameraChangeFinish keeps writing the new target into centerPoint even while a keyword is present, that search goes around wherever the map is now. Whitespace-only text counts as empty, because the text is trimmed before the check.

For the nearby side, I add a small private helper, hasKeyword. It reports whether mKeywordText holds anything other than blanks. I guard it against mKeywordText being null so it is safe if it is reached before the view binding. The helper is used in two places.

The first is onCameraChangeFinish. It still bounces the marker and updates centerPoint, but it calls searchPois only when there is no keyword. This saves a request that would be thrown away. It also means clearing the box is the single point where a deferred nearby search happens.

The second is the top of onPoiSearched, which now returns at once while a keyword is present. A search sent before the user started typing could otherwise land afterwards and replace the tips. The query-equality check does not catch that, because no newer POI query has been sent. Dropping the answer also drops its "no result" or rCode messages. That is right, because those messages describe a list the user is not looking at.

I considered nulling poiQuery when typing starts, so the existing equality test would fail. That would rely on how PoiSearch.Query.equals treats null, and it would hide the intent. An explicit check on the box reads better.

Some edge cases I checked. A POI answer that arrives after the box has been cleared matches the fresh poiQuery and is shown, which is what we want. A tip error for the current request still reaches onGetInputtips and shows its number, as today. An error for a superseded request is now silent. The initial searchPois from initView2 runs with an empty box, so the first nearby list is unaffected. A programmatic setText of a keyword fires onTextChanged once and gets one request, which is current when it returns. Row taps still read addressList, so whatever is shown is what gets returned. I also rewrite the class comment, the camera-listener comment and the onTextChanged comment, which would otherwise describe the old last-arrival behaviour.

Concretely, take a map centred at the AppConstants coordinates. The user types "广", then "广场", and the "广" answer arrives last. Today the list ends up with "广" tips. With the change, the "广" request carries id 1 and the "广场" request carries id 2. The late id-1 answer is dropped, and the "广场" tips stay. If the user then pans and clears the box, today one POI search runs on the pan, replacing the tips, and an empty-keyword tip request goes out on the clear. With the change, the pan only moves centerPoint. Clearing bumps the counter to 3 and runs one searchPois around the new centre, whose results fill the list.

A test should pin down three things. An older tip answer delivered after a newer request does not change addressList. Setting the box to an empty string refills the list with nearby places around the current centre, and no tip request is made. Finishing a camera move while a keyword is present leaves the tip entries in place, and a POI answer delivered then is ignored. The existing flow of typing "广场" and tapping a row should keep returning a tip's address and coordinates.

@@ -4,9 +4,10 @@
  * camera drives the nearby search. When a camera move finishes, centerPoint takes the new target,
  * the screen marker bounces, and searchPois starts a fresh asynchronous AMap POI query whose
  * callback rebuilds addressList. Typing in the keyword box instead requests input tips for the
- * current city, and that callback rebuilds the same list. Both callbacks write into the one list
- * the adapter shows, so whichever result arrives last is what the user sees. The MapView relies on
- * each activity lifecycle call being forwarded to it.
+ * current city, and that callback rebuilds the same list. The list follows the keyword box: only
+ * the answer to the newest tip request is shown, nearby results are neither requested nor applied
+ * while the box holds a keyword, and clearing the box drops pending tips and searches again around
+ * the current map centre. The MapView relies on each activity lifecycle call being forwarded to it.
  */
 package com.vallerio.easyhome.ui.common;
 
@@ -112,6 +113,11 @@
     public PoiResult poiResult; // poi返回的结果
     public List<PoiItem> poiItems;
     public LocationAddressAdapter adapter;
+    /**
+     * Counts input-tip requests. Each request remembers the count it was sent with, and its answer
+     * fills the list only if no newer request was sent and the box was not cleared since.
+     */
+    public int tipRequestId = 0;
 
 
 
@@ -234,8 +240,9 @@
 
         }
 
-        // After each finished camera move, the screen marker bounces, centerPoint takes the new
-        // target, and the nearby search reruns around it, which replaces the address list.
+        // After each finished camera move, the screen marker bounces and centerPoint takes the new
+        // target. The nearby search reruns around it only while the keyword box is empty;
+        // otherwise it waits until the box is cleared.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener(){
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -247,7 +254,9 @@
                 moveScreenMarkerUp();
                 centerPoint.setLatitude(cameraPosition.target.latitude);
                 centerPoint.setLongitude(cameraPosition.target.longitude);
-                searchPois();
+                if (!hasKeyword()) {
+                    searchPois();
+                }
             }
         });
         // Opens the camera on centerPoint at zoom level 14.
@@ -275,6 +284,14 @@
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true)); // 设置搜索区域为以中心点为圆心，其周围1000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
+    }
+
+    /**
+     * Tells whether the keyword box holds text other than blanks, which means the list is showing
+     * input tips rather than nearby results.
+     */
+    private boolean hasKeyword() {
+        return mKeywordText != null && !TextUtils.isEmpty(mKeywordText.getText().toString().trim());
     }
 
     public void moveScreenMarkerUp(){
@@ -398,6 +415,11 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A nearby answer that lands while a keyword is in the box would replace the tips the user
+        // is reading, so it is dropped together with its messages; clearing the box searches again.
+        if (hasKeyword()) {
+            return;
+        }
         if (rCode == 1000) {
             // Results whose query does not equal the current poiQuery are ignored, so a slower
             // response for an earlier camera position cannot overwrite newer results.
@@ -475,11 +497,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The text is trimmed and the request is limited to AppConstants.cityName. A new
-        // asynchronous request goes out on every change, and each one delivers to onGetInputtips.
+        // asynchronous request goes out on every change, but only the newest one delivers to
+        // onGetInputtips.
         String newText = s.toString().trim();
+        if (TextUtils.isEmpty(newText)) {
+            // Clearing the box drops any tip request still on its way and brings back the nearby
+            // list around the current map centre.
+            tipRequestId++;
+            searchPois();
+            return;
+        }
+        final int requestId = ++tipRequestId;
         InputtipsQuery inputquery = new InputtipsQuery(newText, AppConstants.cityName);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // Answers to earlier keystrokes, or to text since cleared, are ignored.
+                if (requestId == tipRequestId) {
+                    SelectAddressActivity.this.onGetInputtips(list, i);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
